Picking a colour with a long press on the reference picture is guesswork. The finger covers the exact spot being sampled. While the finger slides, nothing on screen shows which pixel is chosen or what colour it has until it is released. On detailed pictures, and especially when zoomed out, it is easy to pick a neighbouring pixel by mistake.

While a long press is picking, the user should see an enlarged view of the area under the finger, placed where the finger does not hide it. It should mark the sampled pixel and show the colour that will be taken.

Today the long-press path works like this. ACTION_DOWN remembers downX/downY and posts longPressTask. When that task runs, it sets is_long_press, calls pickColor for the down point and notifies colorToastListener. After that, every ACTION_MOVE calls pickColor again with the new point. pickColor turns the view point into a source pixel by subtracting focusX/focusY and dividing by scale * baseScale. If the result falls inside the bitmap, it stores that pixel in colorText. The activity probably reads getColorText() and isIs_long_press() after handing the event over, and paints its colour button from that. Nothing in this view gives feedback during the pick. onDraw only draws the picture, either from cachedBitmap or through the matrix.

So the missing piece is purely visual. The data is already there: the picked point and the colour under it. I want a magnifier drawn by this view on top of the picture, for as long as is_long_press is true. This view already owns the mapping from screen to source pixels, so it is the only place that can show exactly the pixel pickColor samples. A separate popup or overlay in the activity would have to copy that mapping, including baseScale, which is private. It would also drift as soon as the mapping changes.

pickColor does not always change colorText. When the point is outside the bitmap, the old colour stays. The magnifier has to agree with that, otherwise it would show a spot whose colour is not the one taken. So I let pickColor remember the point it last sampled successfully, in new fields pickX and pickY, plus a flag hasPick. ACTION_DOWN clears the flag. A long press that starts outside the picture then shows nothing until the finger reaches a real pixel. When the finger slides off the edge, the magnifier stays on the last pixel that was actually picked. The picking rule and the colour values themselves do not change.

Repainting has to follow the pick. longPressTask calls invalidate right after the first pick, so the magnifier appears at the moment the long press triggers. The is_long_press branch of ACTION_MOVE calls invalidate after each pick. ACTION_UP and ACTION_CANCEL invalidate once more when a long press was active, which makes the magnifier vanish. They already clear is_long_press; invalidate is asynchronous, so the next frame sees the cleared flag. Calling invalidate only when a long press was in progress avoids extra frames on ordinary pans. scheduleRedraw still runs there as before.

onDraw keeps both existing branches unchanged and draws the magnifier after them. That way it sits on top whether the cached rendering or the direct matrix drawing is used. The guard checks is_long_press and hasPick, and that sourceBitmap is still present and not recycled. The last check matters because recycle() nulls sourceBitmap, and the magnifier draws straight from the source.

Placement: the magnifier is a circle of LOUPE_RADIUS_DP, centred LOUPE_OFFSET_DP above the finger so the finger does not cover it. If that would push it past the top edge, meaning cy would be less than the radius, it goes the same distance below the finger instead. Horizontally the centre is kept between radius and getWidth() - radius, so the circle is not cut off at the sides. Sizes are in dp, taken from the display density, so the magnifier looks the same on different screens. For example, at density 2 the radius is 112 px and the offset 192 px. A finger at (300, 500) puts the centre at (300, 308). A finger at (50, 100) gives cx = 112 after clamping, and cy = 100 - 192 = -92, which is below the radius, so the magnifier moves to (112, 292).

Content: the magnifier shows the picture LOUPE_ZOOM times larger than the page shows it now, so zoom = scale * baseScale * LOUPE_ZOOM. The source point under the finger is bx = (pickX - focusX) / (scale * baseScale), computed the same way pickColor does, and likewise by. A separate loupeMatrix scales by zoom and translates by cx - bx * zoom and cy - by * zoom, which puts that source point exactly at the centre. Take scale 1, baseScale 1, focus (0, 0) and a finger at (300, 500). Then bx = 300 and by = 500, zoom is 4, and source pixel (300, 500) lands at the centre of the circle. Zoomed to scale 2 with focusX = -200 and the finger at x 300, bx is 250 and zoom is 8. The point is still centred, matching the pixel pickColor takes, which is column 250.

I draw with a separate loupePaint that has no FILTER_BITMAP flag. The shared paint filters, which would blur single pixels together at high magnification and defeat the purpose. The grey mode has to carry over, though. huiduhua and huiduhua_back change only the shared paint today, so they will also give loupePaint the same colour filter. The magnified picture then matches what the user sees underneath. The ring does something different on purpose. It shows colorText itself, because that is what the activity will receive. In grey mode that is the original colour, as pickColor reads sourceBitmap directly.

The circle is cut out with clipPath on a reusable Path, between save and restore. It is filled white first, so transparent parts of a picture do not show the layer beneath as a confusing hole. The sampled pixel gets a thin outline. Its left edge is cx + ((int) bx - bx) * zoom and it is zoom wide, with the same rule vertically. pickColor uses the same int cast, so the outline falls on the pixel it takes. After restore, a thick ring in colorText with full alpha (colorText | 0xFF000000) goes around the circle. Without full alpha, a half-transparent pixel would give a faint, unreadable ring. A thin dark outline outside the ring keeps it visible when the picked colour matches the picture behind it.

I set up the ring and outline paints in the constructor, because their widths depend only on density. Nothing is allocated in onDraw: the matrix and the path are fields that get reset each time. The drawing itself goes into its own private method, drawLoupe, so onDraw keeps its current shape.

Edge cases. If the view is narrower than twice the radius, the horizontal clamp gives radius, and the circle sticks out on the right, which is acceptable. On a very short view, the downward fallback can leave part of the circle below the bottom. Only the clip is affected; no error occurs. If a second finger comes down after the long press has fired, ACTION_POINTER_DOWN only removes the pending task. is_long_press stays as it is today, and the magnifier follows the updated focusX/focusY, because it reads them at draw time. BoxView and WhiteScaleView override only redrawTask, so they inherit the magnifier unchanged. Callers see no change in what isIs_long_press or getColorText return.

The class comment says a long press picks the colour under the finger. I extend it to mention the magnifier shown while picking. Color and Path need imports.

A test should pin down these things. First, the magnifier centre maps to the same source pixel pickColor stores, at several combinations of scale, baseScale and focus. Second, the placement flips below the finger near the top edge and is clamped at the sides. Third, nothing is drawn when the press starts outside the picture, or after ACTION_UP. Fourth, in grey mode the magnified content is grey while the ring keeps the original colour.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +17,8 @@
 
 /**
  * Shows a picture under the drawing layers and moves and zooms with them (focusX/focusY is the
- * picture's offset). A long press picks the colour under the finger. Once moving and zooming
+ * picture's offset). A long press picks the colour under the finger; while it picks, a magnifier
+ * next to the finger shows the picked pixel enlarged and is ringed with its colour. Once moving and zooming
  * stop, a redraw task renders the picture once into cachedBitmap at the current offset.
  * Touch events come from the activity, in window coordinates.
  */
@@ -35,10 +38,26 @@
 	private int colorText;
 	private float downX, downY;
 	private ColorProvider colorToastListener;
+	/** Radius of the magnifier shown while picking a colour, in dp. */
+	private static final float LOUPE_RADIUS_DP = 56;
+	/** Distance between the finger and the magnifier centre, in dp. */
+	private static final float LOUPE_OFFSET_DP = 96;
+	/** How much larger the magnifier shows the picture than the page does. */
+	private static final float LOUPE_ZOOM = 4;
+	/** Unfiltered, so single pixels stay sharp in the magnifier. */
+	private final Paint loupePaint = new Paint();
+	private final Paint loupeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint loupeEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix loupeMatrix = new Matrix();
+	private final Path loupeClip = new Path();
+	/** Whether pickX/pickY hold a point whose pixel was picked during this touch. */
+	private boolean hasPick;
+	private float pickX, pickY;
 	private final Runnable longPressTask = new Runnable() {
 		@Override public void run() {
 			is_long_press = true;
 			pickColor(downX, downY);
+			invalidate();
 			if (colorToastListener != null) {
 				colorToastListener.getColor();
 			}
@@ -47,6 +66,12 @@
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		loupeRingPaint.setStyle(Paint.Style.STROKE);
+		loupeRingPaint.setStrokeWidth(6 * density);
+		loupeEdgePaint.setStyle(Paint.Style.STROKE);
+		loupeEdgePaint.setStrokeWidth(density);
+		loupeEdgePaint.setColor(Color.DKGRAY);
 	}
 
 	/** Runs the redraw once the view has been idle for a moment. */
@@ -88,7 +113,9 @@
 	public void huiduhua() {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
-		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+		paint.setColorFilter(filter);
+		loupePaint.setColorFilter(filter);
 		scheduleRedraw();
 		invalidate();
 	}
@@ -96,6 +123,7 @@
 	/** Shows the picture in colour again. */
 	public void huiduhua_back() {
 		paint.setColorFilter(null);
+		loupePaint.setColorFilter(null);
 		scheduleRedraw();
 		invalidate();
 	}
@@ -120,6 +148,9 @@
 		int by = (int) ((y - focusY) / (scale * baseScale));
 		if (bx >= 0 && by >= 0 && bx < sourceBitmap.getWidth() && by < sourceBitmap.getHeight()) {
 			colorText = sourceBitmap.getPixel(bx, by);
+			hasPick = true;
+			pickX = x;
+			pickY = y;
 		}
 	}
 
@@ -199,6 +230,7 @@
 		case MotionEvent.ACTION_DOWN:
 			isDrawing = true;
 			is_long_press = false;
+			hasPick = false;
 			downX = x;
 			downY = y;
 			postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
@@ -206,6 +238,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (is_long_press) {
 				pickColor(x, y);
+				invalidate();
 			} else if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				isMoving = true;
 				removeCallbacks(longPressTask);
@@ -217,6 +250,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPressTask);
+			if (is_long_press) {
+				invalidate();
+			}
 			is_long_press = false;
 			isDrawing = false;
 			isMoving = false;
@@ -235,5 +271,42 @@
 			matrix.postTranslate(focusX, focusY);
 			canvas.drawBitmap(sourceBitmap, matrix, paint);
 		}
+		if (is_long_press && hasPick && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+			drawLoupe(canvas);
+		}
+	}
+
+	/**
+	 * Draws a round magnifier above the finger (below it near the top edge) while a colour is
+	 * picked. It shows the picture around the picked pixel enlarged and unfiltered, outlines that
+	 * pixel and is ringed with the picked colour.
+	 */
+	private void drawLoupe(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float radius = LOUPE_RADIUS_DP * density;
+		float cx = Math.max(radius, Math.min(getWidth() - radius, pickX));
+		float cy = pickY - LOUPE_OFFSET_DP * density;
+		if (cy < radius) {
+			cy = pickY + LOUPE_OFFSET_DP * density;
+		}
+		float pageScale = scale * baseScale;
+		float zoom = pageScale * LOUPE_ZOOM;
+		float bx = (pickX - focusX) / pageScale;
+		float by = (pickY - focusY) / pageScale;
+		loupeMatrix.setScale(zoom, zoom);
+		loupeMatrix.postTranslate(cx - bx * zoom, cy - by * zoom);
+		canvas.save();
+		loupeClip.reset();
+		loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+		canvas.clipPath(loupeClip);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(sourceBitmap, loupeMatrix, loupePaint);
+		float left = cx + ((int) bx - bx) * zoom;
+		float top = cy + ((int) by - by) * zoom;
+		canvas.drawRect(left, top, left + zoom, top + zoom, loupeEdgePaint);
+		canvas.restore();
+		loupeRingPaint.setColor(colorText | 0xFF000000);
+		canvas.drawCircle(cx, cy, radius, loupeRingPaint);
+		canvas.drawCircle(cx, cy, radius + loupeRingPaint.getStrokeWidth() / 2, loupeEdgePaint);
 	}
 }
